The Records page tests only ever build the export folder once, before the page opens. Nothing checks what happens when the folder changes while the page is open: a new export arriving, a file removed outside the app, or the first export landing in an empty folder. The page's starting state with no records at all is also untested. The row checks stop at short durations, so the minutes part of a duration is never checked. I want the tests to cover these cases so that rescans and the empty state stay correct as the page changes.

Today `openRecords` does two jobs in one loop. It turns each spec like "older 2401051000 3" into a file in `StoragePaths.exportFullPath`, writes its "voice <name>" body, sets its modified time and registers its duration with `TestHost`. Then it builds the activity, switches to the records tab and waits for the scan label. Because the file writing sits inside that loop, a test cannot add a record once the page is open. Every existing case therefore starts from one fixed folder and one scan.

The only place that exercises a rescan is the rename test. It sends the "com.melberia.wxyydc.exported" broadcast inline and waits until the label reads "扫描完成" and `AudioScanner.getInstance(activity).running` is false. After that it only checks that the renamed row is still there, with the count unchanged at 2. So a rescan that never picks up a new file, or that keeps showing a file gone from disk, would pass every test. The export screen sends that broadcast whenever it finishes an export, so these are the everyday cases for this page.

The empty state is only reached by deleting the last row through the dialog, or by clearing the adapter directly in the first test. The delete path checks `emptyView` becomes visible and `playLayout` goes `GONE`. Opening the page on an empty folder is a different path, because it is the scan's result rather than a delete. Going from empty back to one record is not covered either: the empty view should leave, the player bar should return and the bottom player should load the new file.

The duration checks only see "00:05". The rows test already uses 82 s and 152 s, but it only checks positions, widths and line counts, never the text. A formatter that dropped the minutes or wrapped at 60 would show "00:22" for 82 s and still pass.

My plan is to move the per-spec work out of `openRecords` into a small static helper that writes one spec into a folder and returns the file. `openRecords` keeps its behaviour by calling it for each spec, and its comments move with the code they describe. Tests can then call the same helper after the page is open. A record added mid-test is then built exactly like the ones added at startup, with the same body, modified time and registered duration. I prefer this to writing files by hand inside the new tests. A second copy of that logic could drift, for example by forgetting `TestHost.registerMedia`, and the rows would then show a wrong duration for reasons unrelated to the page.

I also move the broadcast-and-wait into a `rescan()` helper, and the rename test uses it instead of its inline copy. The wait condition stays exactly as it is, label finished and scanner not running, and the comment explaining why both are needed moves with it. I keep that condition unchanged rather than tightening it. The rename test already relies on it, and the new tests should behave the same way.

The first new case opens on an empty folder by calling `openRecords()` with no specs. `dir.mkdirs()` still creates the folder and the wait still looks for "扫描完成". It expects zero adapter items, zero recycler children, a visible `emptyView` and a `GONE` `playLayout`, the same pair the delete test checks at its end. Then it writes "first 2401051000 4" with the helper and calls `rescan()`. After that it expects one row named "first", showing "00:04", a visible player bar, and "first" in `fileNameView`. For the empty view I only assert it is no longer `VISIBLE`, since whether the page uses `GONE` or `INVISIBLE` for a hidden empty view is a layout choice these tests should not fix.

The second new case opens with "older 2401051000 3" and "newer 2401051100 5". It then writes "newest 2401051200 7" and deletes older.mp3 straight from disk, asserting the delete succeeded so a failed delete cannot hide a bug. After `rescan()` the list should match the folder. That means two rows: "newest" first, at "2024-01-05 12:00" with "00:07", then "newer". A second `rescan()` with no folder change must keep both rows. Finally, tapping the new row's play button must play that file: `fileNameView` reads "newest" and `totalTimeView` reads "00:07". So the new row is wired to the new file, not only drawn. I run the no-change rescan before playback so a rescan cannot interfere with the player check.

For example, under the present code a folder that loses older.mp3 and gains newest.mp3 between scans is never tested at all. With the new case, a list that merged rather than replaced would keep 3 rows, failing the count of 2. A list that ignored the new file would leave "newer" at row 0, failing the name check.

In the rows test I add three expected arrays in adapter order. The 2403091320 file comes first, then 2403081015, then 2403010800, since the list is newest first. The names are the specs' names, the times are "2024-03-09 13:20", "2024-03-08 10:15" and "2024-03-01 08:00", and the durations are "00:12", "01:22" and "02:32". Inside the existing loop each row's `tvFileName`, `tvTime` and `tv_duration` text is compared against them. Under the present test a 152 s row reading "00:32" passes, and with this check it fails. I update the method's doc comment to say the rows also show their full name, time and minutes.

The first test also gets sharper. Row 1 should read "2024-01-05 10:00" and "00:03", which follows from its spec. With records present, `playLayout` should be `VISIBLE`, the counterpart of the `GONE` the delete test checks once the list is empty.

The rename test loses nothing. It still sends the same broadcast, waits on the same condition and checks the same count and name, only through the helper. No existing assertion is dropped or loosened. `writeRecord` declares `throws Exception` because `SimpleDateFormat.parse` and `Files.write` throw checked exceptions, and every test already declares `throws Exception`.

One edge case is the order of writing files and opening the page. `TestHost.registerMedia` is called per file before any player touches it. In the new cases it is therefore called after the activity exists but before the rescan, which is probably all `TestHost` needs, since the existing setup only needs it before playback. Another edge case is the minute boundary in times. "2401051200" parses to 12:00 in the local zone, the same way the current specs do, so the expected labels follow the same rule the first test already relies on.

No new imports are needed. `File`, `Files`, `SimpleDateFormat`, `StandardCharsets`, `LocalBroadcastManager`, `Intent`, `AudioScanner` and `View` are all imported already.

@@ -65,15 +65,7 @@
         File dir = new File(StoragePaths.exportFullPath);
         dir.mkdirs();
         for (String f : files) {
-            // A spec "older 2401051000 3" gives older.mp3, modified 2024-01-05 10:00 in the local
-            // zone, with a 3000 ms duration.
-            String[] nts = f.split(" ");
-            File file = new File(dir, nts[0] + ".mp3");
-            // The body "voice <name>" lets the share check read back which file was sent.
-            Files.write(file.toPath(), ("voice " + nts[0]).getBytes(StandardCharsets.UTF_8));
-            // The modified time is what the list sorts by and shows as each row's time.
-            file.setLastModified(new SimpleDateFormat("yyMMddHHmm").parse(nts[1]).getTime());
-            TestHost.registerMedia(file.getPath(), Integer.parseInt(nts[2]) * 1000L);
+            writeRecord(dir, f);
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Selecting the item directly runs the same tab switch as a tap.
@@ -86,6 +78,28 @@
         TestHost.waitFor(() -> records.scanStateView.getText().toString().equals("扫描完成"));
     }
 
+    /** Writes one exported file ("name yyMMddHHmm seconds") into dir, also after the page is open. */
+    private static File writeRecord(File dir, String spec) throws Exception {
+        // A spec "older 2401051000 3" gives older.mp3, modified 2024-01-05 10:00 in the local
+        // zone, with a 3000 ms duration.
+        String[] nts = spec.split(" ");
+        File file = new File(dir, nts[0] + ".mp3");
+        // The body "voice <name>" lets the share check read back which file was sent.
+        Files.write(file.toPath(), ("voice " + nts[0]).getBytes(StandardCharsets.UTF_8));
+        // The modified time is what the list sorts by and shows as each row's time.
+        file.setLastModified(new SimpleDateFormat("yyMMddHHmm").parse(nts[1]).getTime());
+        TestHost.registerMedia(file.getPath(), Integer.parseInt(nts[2]) * 1000L);
+        return file;
+    }
+
+    /** Announces an export, as the export screen does, and waits until the rescan has finished. */
+    private void rescan() throws Exception {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.melberia.wxyydc.exported"));
+        // The label may still read finished from the earlier scan, so the scanner's running flag
+        // must also be false.
+        TestHost.waitFor(() -> records.scanStateView.getText().toString().equals("扫描完成") && !AudioScanner.getInstance(activity).running);
+    }
+
     private View row(int position) {
         return TestHost.row(records.recyclerView, position);
     }
@@ -103,7 +117,10 @@
         assertEquals("2024-01-05 11:00", text(row(0), R.id.tvTime));
         assertEquals("00:05", text(row(0), R.id.tv_duration));
         assertEquals("older", text(row(1), R.id.tvFileName));
-        // The bottom player starts on the newest file.
+        assertEquals("2024-01-05 10:00", text(row(1), R.id.tvTime));
+        assertEquals("00:03", text(row(1), R.id.tv_duration));
+        // With records present the player bar shows, and it starts on the newest file.
+        assertEquals(View.VISIBLE, records.playLayout.getVisibility());
         assertEquals("newer", records.fileNameView.getText().toString());
 
         // The bottom button plays the newest; the labels follow the player.
@@ -144,14 +161,24 @@
         assertEquals(View.VISIBLE, records.emptyView.getVisibility());
     }
 
-    /** On the default screen, with real text measuring, every row keeps its name, 重命名, time and duration in view, each on one line. */
+    /**
+     * On the default screen, with real text measuring, every row keeps its name, 重命名, time and duration in view, each on one line,
+     * and shows its full name, its time and a duration with minutes.
+     */
     @Test
     public void rowsKeepNameRenameTimeAndDurationInView() throws Exception {
         // Long Latin and Chinese names with 12, 82 and 152 s durations stress the row width.
         openRecords("好友lily777_20240309132010 2403091320 12", "好友张三_20240308101500 2403081015 82", "abcdefghij_20240301080000 2403010800 152");
         TestHost.settle();
+        // Expected texts in list order, newest first; 82 s and 152 s carry over into the minutes.
+        String[] names = {"好友lily777_20240309132010", "好友张三_20240308101500", "abcdefghij_20240301080000"};
+        String[] times = {"2024-03-09 13:20", "2024-03-08 10:15", "2024-03-01 08:00"};
+        String[] durations = {"00:12", "01:22", "02:32"};
         for (int i = 0; i < 3; i++) {
             View row = records.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(names[i], text(row, R.id.tvFileName));
+            assertEquals(times[i], text(row, R.id.tvTime));
+            assertEquals(durations[i], text(row, R.id.tv_duration));
             // The rename text is the second child of the tvEdit group.
             TextView rename = (TextView) ((ViewGroup) row.findViewById(R.id.tvEdit)).getChildAt(1);
             int[] renameAt = new int[2];
@@ -185,10 +212,7 @@
         // On disk the file was renamed and kept its .mp3 extension.
         assertArrayEquals(new String[]{"older.mp3", "renamed.mp3"}, names);
         // A rescan (as after an export) still lists the renamed record.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.melberia.wxyydc.exported"));
-        // The label may still read finished from the first scan, so the scanner's running flag
-        // must also be false.
-        TestHost.waitFor(() -> records.scanStateView.getText().toString().equals("扫描完成") && !AudioScanner.getInstance(activity).running);
+        rescan();
         assertEquals(2, records.adapter.getItemCount());
         assertEquals("renamed", text(row(0), R.id.tvFileName));
 
@@ -220,4 +244,55 @@
         // bar.
         assertEquals(View.GONE, records.playLayout.getVisibility());
     }
+
+    /** An empty folder opens on the empty view without a player; the first export brings both back. */
+    @Test
+    public void emptyFolderShowsEmptyViewUntilTheFirstExport() throws Exception {
+        openRecords();
+        assertEquals(0, records.adapter.getItemCount());
+        assertEquals(0, records.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, records.emptyView.getVisibility());
+        assertEquals(View.GONE, records.playLayout.getVisibility());
+
+        // The first export lands in the folder while the page is open.
+        writeRecord(new File(StoragePaths.exportFullPath), "first 2401051000 4");
+        rescan();
+        TestHost.settle();
+        assertEquals(1, records.adapter.getItemCount());
+        assertEquals("first", text(row(0), R.id.tvFileName));
+        assertEquals("00:04", text(row(0), R.id.tv_duration));
+        // Whether hidden means GONE or INVISIBLE is up to the layout; it must just not show.
+        assertTrue(records.emptyView.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, records.playLayout.getVisibility());
+        assertEquals("first", records.fileNameView.getText().toString());
+    }
+
+    /** After an export the list matches the folder: new files on top, files gone from disk gone from the list. */
+    @Test
+    public void rescanAfterExportFollowsTheFolder() throws Exception {
+        openRecords("older 2401051000 3", "newer 2401051100 5");
+        File dir = new File(StoragePaths.exportFullPath);
+        // A fresh export arrives, and a record is removed outside the app.
+        writeRecord(dir, "newest 2401051200 7");
+        assertTrue(new File(dir, "older.mp3").delete());
+        rescan();
+        TestHost.settle();
+        assertEquals(2, records.adapter.getItemCount());
+        assertEquals("newest", text(row(0), R.id.tvFileName));
+        assertEquals("2024-01-05 12:00", text(row(0), R.id.tvTime));
+        assertEquals("00:07", text(row(0), R.id.tv_duration));
+        assertEquals("newer", text(row(1), R.id.tvFileName));
+
+        // A rescan that finds no change keeps the same rows.
+        rescan();
+        TestHost.settle();
+        assertEquals(2, records.adapter.getItemCount());
+        assertEquals("newest", text(row(0), R.id.tvFileName));
+
+        // The new row plays its own file.
+        row(0).findViewById(R.id.tvPlay).performClick();
+        TestHost.waitFor(() -> records.mediaPlayer.isPlaying());
+        assertEquals("newest", records.fileNameView.getText().toString());
+        assertEquals("00:07", records.totalTimeView.getText().toString());
+    }
 }
